The card shows a Chinese and an English label, but there is no way to show the card with the Chinese label alone. Screens that only want one language have to reach into the views and change visibility themselves. Those changes are not tied to the binding's rebind cycle. The binding should offer a switch to hide or show the English label that takes effect on the next binding pass.

Right now the binding does nothing visible during a pass. The constructor hands the card root, the icon and both text views to the parent, clears the root's tag and calls invalidateAll. executeBindings only copies mDirtyFlags under the lock and sets it to 0. There is no state at all, so a screen that wants a Chinese-only list must find the English text view and toggle its visibility by hand. That happens outside the synchronized dirty-flag handling, so it does not take part in requestRebind or hasPendingBindings.

I want a setter, setEnglishVisible(boolean), that follows the pattern the file already uses. It stores the wanted value in a field under the same lock as mDirtyFlags, marks the binding dirty and calls requestRebind. executeBindings then copies both the flags and the value inside the synchronized block and applies them outside it. To do that, the constructor keeps the slot-3 view from the bindings array in a final field, mEnglishLabel. The bindings array is at hand there, and I only rely on cardRoot among the parent's fields. The two-argument constructor delegates through this(...), so the final field is always assigned. I am not adding a data-binding variable through setVariable. That would need a variable id defined outside this class, and setVariable and the header both state that the layout declares no variables, which stays true.

For the dirty bit I reuse 0x1 and do not open a second bit. invalidateAll assigns 0x1 rather than OR-ing, and its comment says 0x1 is the only bit in use. If the setter used its own bit, an invalidateAll arriving between the setter and the pass would wipe that bit. With one shared bit, every pending pass re-applies the current stored value, so that ordering is harmless. Hidden means GONE rather than INVISIBLE, so the card closes up around the Chinese label.

There is one edge case to keep in mind. The field starts at true, and the first pass after construction now sets the English label to VISIBLE. That matches the label being shown today, which is probably how the layout declares it. If the layout ever starts it hidden, that still has to be checked. I also mend the header comment and the comment in executeBindings, because a pass is no longer just a flag clear.

Take a card on which setEnglishVisible(false) is called and then executePendingBindings. Today there is no such switch, and the pass leaves the English label exactly as the layout drew it. With the change, mDirtyFlags goes to 0x1 and the pass sees the bit and sets the label to GONE. The flags end at 0, so hasPendingBindings returns false. If invalidateAll runs after the setter but before the pass, the flags are still 0x1 and the stored false survives, so the label is hidden all the same. A test should pin down these cases: the default pass shows the label, false followed by a pass gives GONE, true afterwards restores VISIBLE, and hasPendingBindings is true after the setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card item layout with an icon and two text views, and binds no variables. The card root
  * in slot 0 and three views found by id in slots 1 to 3 go to the parent constructor.
- * executeBindings only clears the dirty flags, and invalidateAll at the end of construction sets
- * them to 0x1 so that exactly one pass is pending.
+ * executeBindings clears the dirty flags and applies whether the English text view is shown, and
+ * invalidateAll at the end of construction sets them to 0x1 so that exactly one pass is pending.
  */
 package app.ui.binding2;
 
@@ -61,19 +61,47 @@
         // cardRoot is the parent's field for slot 0. Its binding tag is cleared because the root
         // is found by tag rather than by id.
         cardRoot.setTag(null);
+        mEnglishLabel = (TextView)bindings[3];
 
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * The English text view from slot 3, kept so that a pass can show or hide it.
+     */
+    private final TextView mEnglishLabel;
+
+    /**
+     * Whether the English text view is shown. Read and written under the same lock as mDirtyFlags.
+     */
+    private boolean mEnglishVisible = true;
+
+    /**
+     * Shows or hides the English text view, e.g. for a Chinese-only list. A hidden label is GONE
+     * so the card closes up around the remaining text. The value is applied on the next pass.
+     */
+    public void setEnglishVisible(boolean visible) {
+        synchronized(this) {
+            mEnglishVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags is the whole pass; it is what lets hasPendingBindings return false
-        // afterwards.
+        boolean englishVisible = true;
+        // Flags and state are copied under the lock; clearing the flags is what lets
+        // hasPendingBindings return false afterwards.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            englishVisible = mEnglishVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mEnglishLabel.setVisibility(englishVisible ? View.VISIBLE : View.GONE);
         }
     }
 
